When a dead key (an accent key) is followed by a character it cannot combine with, the text field types only the plain character and silently loses the accent. Users expect the accent they pressed to survive, so keep it with the typed character instead of dropping it.

In the key-event branch, a key-down with the dead-key flag bit set stores the accent in deadKeys.a, without the flag bit, and types nothing. On the next character the stored accent is cleared and handed to KeyCharacterMap.getDeadChar together with the new character. If that returns a combined code point, it is typed. If it returns 0, combined becomes null, codePoint falls back to unicodeChar, and the accent is gone. The comment on that spot says so outright: the stored accent is dropped. This is why a press of an accent key is lost whenever the following letter has no precomposed form.

I want to type the plain character followed by the stored accent. It would be easy to keep the accent pending in deadKeys.a for one more key, but that only postpones the loss. Putting the accent before the character would attach it to whatever came earlier in the field. Putting it after the base character keeps it next to the letter the user meant. So I track the dropped accent in a local next to codePoint and set it only in the deadChar == 0 path. The StringBuilder that already builds the committed text then appends it after the base code point. The successful-combination path, the no-dead-key path and the dead-key-only path all leave the local null, so they produce exactly the text they produce now.

Take a stored accent of 0x301 followed by 'e'. getDeadChar combines the two, the local stays null, and the commit text is the same single combined character as today. Now take the same accent followed by a letter where getDeadChar returns 0. Today the text is just that letter. With the change it is the letter followed by U+0301, two chars in one w2.a_2 commit with the same second argument 1. A second dead key in a row still only overwrites deadKeys.a, as before. Read-only fields still return false, because the editable check runs on commit as it does now.

A test should pin down that a combinable pair still yields one combined character, that a non-combinable pair yields the base plus the accent, and that the stored accent is cleared either way. The comment describing the dropped accent has to be rewritten, since it would no longer be true.

@@ -190,6 +190,9 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a stored accent fails to combine; it is then typed after the
+                    // plain character.
+                    Integer trailingAccent = null;
                     // a dead key is remembered and combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The dead key is stored without its flag bit and produces no text yet.
@@ -200,11 +203,12 @@
                         if (deadKey != null) {
                             deadKeys.a = null;
                             // getDeadChar returns 0 when the pair does not combine, and then the
-                            // plain character is typed and the stored accent is dropped.
+                            // plain character is typed with the stored accent kept after it.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                trailingAccent = deadKey;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -214,7 +218,11 @@
                     if (codePoint != null) {
                         int codePointValue = codePoint;
                         // appendCodePoint handles code points above the 16-bit range as two chars.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        StringBuilder typed = new StringBuilder().appendCodePoint(codePointValue);
+                        if (trailingAccent != null) {
+                            typed.appendCodePoint(trailingAccent);
+                        }
+                        String text = typed.toString();
                         commit = new w2.a_2(text, 1);
                     } else {
                         commit = null;
